The portrait video player always stops on the last frame when a doubt video ends. Screens that open it cannot ask for the clip to keep repeating, which suits short explanation videos. Add an opt-in looping option. Existing callers must behave exactly as they do today.

The player is configured entirely from the arguments that `newInstance` packs: url, start time, id, rotation and the playing flag. The setup runnable in `initViews` turns these into player calls: `setPlayWhenReady`, `setMediaItem`, `prepare` and `seekTo`. Nothing sets a repeat mode, so playback runs once. With an ExoPlayer that means it reaches the ended state and sits on the final frame. A caller that wants a short clip to cycle has no way to say so.

The natural place for this is another argument, because that is how every other playback setting already reaches the runnable. I keep the existing five-argument `newInstance` and have it delegate to a new six-argument form with `loop` set to false. The two current call sites therefore compile unchanged and get the same non-looping behaviour. The flag goes into the bundle under "loop" and is read back with a false default. This matches how "playing" is read, so a missing key means no looping.

Inside the runnable I set the repeat mode right after play-when-ready and before prepare. I use `ExoPlayer.REPEAT_MODE_ONE` when looping and `ExoPlayer.REPEAT_MODE_OFF` otherwise. Both constants come from the player interface the file already imports, so no new import is needed. Setting OFF explicitly matters if `AudioPlayerManager` ever hands back a player that kept an earlier mode. It probably creates a fresh one, but the explicit call costs nothing. The comment describing the setup order has to mention the repeat mode now.

The back path needs no change. With looping, `getCurrentPosition` reports the offset within the current pass and `getPlayWhenReady` stays true, so the position posted back is sensible. Take a 10-second clip started at 0. Without looping, waiting past the end and pressing back posts roughly the clip's length, and the caller resumes at the end. With looping and a back press 3 seconds into the second pass, 3000 is posted. A test should check that the five-argument factory stores no loop, or a false one, and that the six-argument form round-trips `true`.

@@ -97,6 +97,14 @@
     }
 
     public static FullVideoPlayerFragmentInPortraitMode newInstance(String videoUrl, long startPosition, boolean isPlaying, String id, int orientation) {
+        return newInstance(videoUrl, startPosition, isPlaying, id, orientation, false);
+    }
+
+    /**
+     * Same as the five-argument form. With {@code loop} true the video restarts from the beginning
+     * each time it reaches the end instead of stopping on the last frame.
+     */
+    public static FullVideoPlayerFragmentInPortraitMode newInstance(String videoUrl, long startPosition, boolean isPlaying, String id, int orientation, boolean loop) {
         FullVideoPlayerFragmentInPortraitMode feedVideoPlayerFragment = new FullVideoPlayerFragmentInPortraitMode();
         Bundle intentData = new Bundle();
         intentData.putString("url", videoUrl);
@@ -104,6 +112,7 @@
         intentData.putString("id", id);
         intentData.putInt("orientation", orientation);
         intentData.putBoolean("playing", isPlaying);
+        intentData.putBoolean("loop", loop);
         feedVideoPlayerFragment.setArguments(intentData);
         return feedVideoPlayerFragment;
     }
@@ -123,14 +132,18 @@
         // The rotation in degrees comes straight from the arguments and is 0 when absent.
         playerView.getVideoSurfaceView().setRotation(orientation);
 
-        // The setup reads the captured arguments: play-when-ready first, then prepare, then a seek
-        // to the start position in milliseconds.
+        // Defaults to false, so a missing flag plays the video once.
+        boolean loop = bundle.getBoolean("loop", false);
+
+        // The setup reads the captured arguments: play-when-ready and repeat mode first, then
+        // prepare, then a seek to the start position in milliseconds.
         playerSetupRunnable = new Runnable() {
             @Override
             public void run() {
                 ExoPlayer player = AudioPlayerManager.getInstance().createPlayer(getHostActivity(), null);
                 playerView.setPlayer(player);
                 player.setPlayWhenReady(isPlaying);
+                player.setRepeatMode(loop ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
                 playerView.setControllerVisibilityListener(visibilityListener);
                 Uri uri = Uri.parse(videoUrl);
                 player.setMediaItem(MediaItem.fromUri(uri));
